When the party's session list reloads, the overs spinner always snaps back to "Overs". The list and the totals then switch to every row again. This happens when the match is set again or the underlying session rows change. A user who was checking one over, say over 10, loses that view and has to pick it again after every refresh.

The chosen over should stay selected across reloads of the same match, with its rows and totals recalculated from the fresh data. If that over no longer has any bets, or a different match is loaded, the view should fall back to all rows as it does today.

Today `onLoadFinished` always rebuilds everything from scratch. It clears the lists, collects the overs into `overSet`, and calls `setResults()` to show the totals for all rows. It then creates a brand new `ArrayAdapter` for `spOvers` and sets the full `PartySessAdapter` on `rvSess`. A fresh spinner adapter puts the selection back at position 0. When the spinner later reports that position to `onItemSelected`, the `i==0` branch rebuilds the full list again and hides `tvSessionStands`.

Nothing in the fragment records which over the user picked. Position `i` is only used on the spot as `oversList.get(i)`, so any reload discards the filter.

Reloads are not rare. `setData` restarts loader 8 every time the activity hands the fragment a `MatchData`, and the activity calls it with `filteredData.get(position)`. That probably happens whenever the host page is shown again. A `CursorLoader` also probably redelivers when the sessions content changes.

Take a concrete case. The party has bets in overs 6, 10 and 20, so `oversList` is "Overs", "6", "10", "20". The user picks position 2, and `calcResultComm("10")` shows only the over-10 rows, that over's commission and result, and "Session ended at" for its newest row. Then a bet for over 20 is added and the loader delivers again. Under the present lines the spinner reads "Overs", all rows are listed, and the totals cover the whole match. Under the new lines the fragment looks "10" up in the rebuilt `oversList`, finds it at index 2, and moves the spinner there. It then runs `calcResultComm("10")` against the fresh `sessionData` and `resultData`, so the over-10 view comes back with current numbers.

I store the choice as the over string rather than the spinner position. Positions shift whenever a smaller over appears. If a bet for over 4 arrives, "10" moves from position 2 to 3. `oversList.indexOf(selectedOver)` finds the right place because both lists are built from the same `String.valueOf` of the `TreeSet` integers. A null value means "all rows", which matches how position 0 already works. `onItemSelected` sets the value to null for position 0 and to `oversList.get(i)` otherwise, and passes that same string on to `calcResultComm`.

The restore happens at the end of the non-empty branch. By then the full adapter, the spinner adapter and the visibility settings are already in place, and `calcResultComm` only needs to overwrite the recycler adapter and the three total labels. `setResults()` still runs first. Its output is simply replaced when an over is restored, so the all-rows path stays exactly as it is.

I call `spOvers.setSelection(overPos)` so the spinner text matches the filtered list. The spinner probably reports that position through `onItemSelected` on its next layout. That leads to a second `calcResultComm` with the same string, which gives the same result, so the repeat is harmless.

I could instead only set the selection and let the callback do the filtering. But then the all-rows totals from `setResults()` would flash until the layout pass. Calling `calcResultComm` directly keeps the labels right from the start.

If the remembered over is gone, `indexOf` returns -1. That happens when all its bets were deleted. In that case `selectedOver` is cleared and the all-rows view stands. `tvSessionStands` is hidden at once, because the old "Session ended at" text would otherwise stay up until the spinner callback for position 0 arrives. The guard `overPos > 0` also matters for safety. `calcResultComm` reads `overResults.get(0)`, so it must only ever run for an over that has at least one row, and an over taken from the freshly built `oversList` does whenever each row's stored overs string is written as `String.valueOf` of its integer. The empty branch clears `selectedOver` too, since there is no spinner to keep a choice for.

Changing the match is the other edge case. Overs of one match say nothing about another, so `setData` forgets the selection when the new `MatchData` has a different `getId()` than the stored one, or when there was none before. Ids are already compared as strings, because they are passed straight into the selection arguments. Reloads of the same match keep the choice.

Callers still call `newInstance` and `setData` the same way and get the same behaviour on a first load. The header comment currently says `onLoadFinished` always shows all rows through `setResults`. That is no longer true, so it has to mention the restore and when the choice is dropped.

A test should pin down several cases. First, pick over 10, reload the same match with one more over-20 bet, and expect the list to hold only over-10 rows while the spinner shows "10". Second, insert an over-4 bet and expect the spinner to land on the shifted position of "10". Third, delete every over-10 bet and expect the full list with `tvSessionStands` hidden. Fourth, call `setData` with another match id and expect the "Overs" view.

@@ -3,9 +3,12 @@
  * with a spinner that narrows the list and totals to one over value. setData stores the match and
  * restarts loader 8. onLoadFinished parses each row, computes its commission and result into a
  * parallel PartyRowsData list, gathers the distinct overs for the spinner, and shows all rows via
- * setResults. Spinner position 0 restores the full list and totals; any other position calls
- * calcResultComm, which filters both lists by that over and sums only those rows. The spinner
- * handlers read lists and totals left in fields by onLoadFinished, so a load must finish first.
+ * setResults, or reapplies the over chosen before the reload when the new rows still contain it.
+ * Spinner position 0 restores the full list and totals; any other position calls
+ * calcResultComm, which filters both lists by that over and sums only those rows. The chosen over
+ * is kept in selectedOver across reloads and dropped when setData switches to another match. The
+ * spinner handlers read lists and totals left in fields by onLoadFinished, so a load must finish
+ * first.
  */
 package com.melvaren.calculator.PartyExpandedFragments;
 
@@ -61,6 +64,11 @@
      */
     ArrayList<String> oversList;
     TreeSet<Integer> overSet;
+    /**
+     * The over the user picked in the spinner, kept as its string so it can be found again in a
+     * rebuilt oversList after a reload; null means all rows are shown.
+     */
+    String selectedOver = null;
 
     String partyName = "";
 
@@ -104,6 +112,10 @@
     }
 
     public void setData(MatchData mData) {
+        // Overs belong to one match, so a remembered over only survives reloads of the same match.
+        if (this.mData == null || !this.mData.getId().equals(mData.getId())){
+            selectedOver = null;
+        }
         this.mData = mData;
         LoaderManager.getInstance(this).restartLoader(8,null,this);
     }
@@ -222,9 +234,21 @@
             rvSess.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
 
+            // Reapply the over chosen before this reload if the new rows still contain it;
+            // otherwise forget it and keep the all-rows view shown above.
+            int overPos = selectedOver == null ? -1 : oversList.indexOf(selectedOver);
+            if (overPos > 0){
+                spOvers.setSelection(overPos);
+                calcResultComm(selectedOver);
+            }else{
+                selectedOver = null;
+                tvSessionStands.setVisibility(View.GONE);
+            }
+
         }else {
-            // Empty result: the spinner and list are hidden and all totals and labels are reset to
-            // zero.
+            // Empty result: the spinner and list are hidden, the chosen over is forgotten and all
+            // totals and labels are reset to zero.
+            selectedOver = null;
             spOvers.setVisibility(View.GONE);
             rvSess.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
@@ -279,6 +303,7 @@
         // Position 0 is the "Overs" label, so it rebuilds the full list and totals; any other
         // position filters by that over.
         if (i==0){
+            selectedOver = null;
             adapter = new PartySessAdapter(sessionData, getContext(), resultData);
             rvSess.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -289,7 +314,8 @@
 
             setResults();
         }else{
-            calcResultComm(oversList.get(i));
+            selectedOver = oversList.get(i);
+            calcResultComm(selectedOver);
         }
     }
 
